When loading a page of favorite folders or reloading the list fails, the view receives only the error. It cannot tell which load failed, and it has no way to ask for that load again, so a short network failure on page 3 probably means starting the whole list over.

Let the view call `retry()` on `FavoriteViewModel` to repeat the page load or reload that failed last, and observe `getRetryAvailable()` to know when to offer that. With nothing to repeat, `retry()` does nothing. Existing loading and error reporting stay as they are.

Today `loadPage` and `reload` both hand an error callback to `fetchPage`, and that callback passes on only the throwable: `onPageError(it)` in one case and `onFavoritesError(it)` in the other. The page number is in scope inside `loadPage`, but it is lost once the callback runs. What the view can observe is a bare `Throwable`, which the fragment passes to `apiErrorHandler`. Nothing there says which load failed, so a retry button would have nothing precise to call.

The two loads are not interchangeable. `loadPage(page)` ends in `onPageLoaded(page, it)` on success, while `reload` fetches page 1 and ends in `onFavoritesLoaded(it)`. If I stored only a page number, a failed `reload` would be remembered as page 1 and repeated through `loadPage(1)`, which runs the wrong success callback. I would then need a second field to tell the two apart. Storing the call itself as a nullable function, `failedLoad`, avoids that: a failed page stores `loadPage(page)` and a failed reload stores `reload()`, so each retry follows the same path as the first attempt.

I record the failure in the error consumers of `loadPage` and `reload`, not in the common error handling. An event-bus failure probably ends in that same handling, and so may other errors, but none of them is a load that `retry()` could repeat. Recording at the two call sites keeps the meaning narrow. I also store the call before invoking `onPageError` or `onFavoritesError`, so that an observer reacting to the error already finds `getRetryAvailable()` at true and can decide whether to show a retry action.

The remembered load has to disappear at the right time. I clear it at the start of `fetchPage`, before the registration check, so every new load request replaces the old failure. If registration is needed, no callback runs, and the remembered load is gone as well. I accept that: a page remembered from before a `reload` should not be merged into whatever list that `reload` leaves behind, and `_offline` already tells the view why nothing loads. Clearing early also makes a double tap harmless, because the second `retry()` finds `failedLoad` null while the first request is still running.

Take `loadPage(3)` with a network failure. Under the present code `onPageError` receives the throwable, the number 3 is dropped, and the view can only call `loadPage` with a number it tracked itself or call `reload()`. With the new behaviour, `failedLoad` holds a call to `loadPage(3)` and `getRetryAvailable()` delivers true. `retry()` then runs `loadPage(3)`, which delivers false and requests page 3 again. If that attempt fails too, the value returns to true and page 3 can be retried once more.

For a failed `reload()`, the present code passes the throwable to `onFavoritesError` and remembers nothing. Afterwards `retry()` calls `reload()` again, so page 1 is fetched with `onFavoritesLoaded` as its success callback. For callers that never use the new methods, the arguments to `fetchPage` still lead to the same success and error handlers, so the fragment's current calls to `loadPage` and `reload` keep working.

One overlap remains. If a page request is still running when `reload` starts and then fails later, its failure is remembered although the list has moved on, and a retry would load that page into the newer list. The fragment does not request a page while loading is true, but a reload can probably still begin during a page load. A late success of that page probably has the same effect already, so I leave cancelling superseded requests as a separate concern.

Tests should pin down that a failure of page 3 followed by `retry()` requests page 3, that a failed `reload` is repeated as a reload, and that `retry()` without a failure requests nothing. They should also check that `getRetryAvailable()` is false once a new load begins, that it is already true when the error reaches its observer, and that a failed `createFolder` does not make a retry available.

@@ -74,6 +74,15 @@
 
     private val _synced = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the page load or reload that failed last; null while there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Tells the view whether retry has a load to repeat; set only together with failedLoad.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
     internal class FavoriteLoginListener(private val navigator: AppNavigator) : InquiryChoiceViewModel.ChoiceClickListener {
         override fun onItemClicked() {
             navigator.showBooleanDialog(null)
@@ -159,6 +168,10 @@
         return errorState
     }
 
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return _retryAvailable
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return _loading
     }
@@ -166,12 +179,19 @@
     //endregion
 
     //region ### load favorite ###
+
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        _retryAvailable.value = load != null
+    }
 
     private fun fetchPage(
         page: Int,
         onSuccess: Consumer<GetFavoriteFolderList>,
         onError: Consumer<Throwable>
     ) {
+        // Every new request supersedes an earlier failure, even if registration stops it below.
+        updateFailedLoad(null)
         // Nothing is fetched while the user still needs to register; the offline state reports this.
         _offline.value = baseStatusManager.needsRegistration()
         // When registration is needed, _loading is not touched and no callback runs, so the state
@@ -310,7 +330,23 @@
     }
 
     fun loadPage(page: Int) {
-        fetchPage(page, Consumer { onPageLoaded(page, it) }, Consumer { onPageError(it) })
+        fetchPage(
+            page,
+            Consumer { onPageLoaded(page, it) },
+            Consumer {
+                // Stored before the error is published, so that error observers can offer a retry.
+                updateFailedLoad { loadPage(page) }
+                onPageError(it)
+            }
+        )
+    }
+
+    /**
+     * Repeats the page load or reload that failed last. Does nothing if no load has failed or if a
+     * newer load was requested since.
+     */
+    fun retry() {
+        failedLoad?.invoke()
     }
 
     fun resetRefreshRequired() {
@@ -326,7 +362,11 @@
         fetchPage(
             1,
             Consumer { onFavoritesLoaded(it) },
-            Consumer { onFavoritesError(it) }
+            Consumer {
+                // A failed reload is repeated as a reload, since loadPage(1) would merge instead.
+                updateFailedLoad { reload() }
+                onFavoritesError(it)
+            }
         )
     }
 
